When saving, broadcasting or deleting a dokkit fails, the editor shows the toast "Login failed. Try again, please." That is the same text for all three actions, and it blames a login that none of them involves. The user cannot tell which action failed. The only way to try again is to find and press the same button again, and for a delete that means confirming the dialog a second time. A failure should say plainly which action failed and offer a one-tap way to send that same request again, while the editor stays open with its contents intact.

Two reply handlers in the fragment take APIconnector results. deleteHandler gets the reply to a delete. publishNewHandler gets the reply to both save endpoints, "publish" and "modify", and also to broadcast, which always goes through "publish". Each handler has a case -1 for failure, and the two cases are the same. Each makes a long Toast reading "Login failed. Try again, please.", dismisses the shared saveSpinner if it is showing, and breaks. The editor does not pop, so the user's content stays. But the message is wrong for every path that reaches it, because none of these requests is a login, and it does not say which of the three actions failed.

The cause is in the structure. The handlers know only that a reply failed, and for publishNewHandler that covers two user actions, save and broadcast. The success path already solves the same problem with snackMessage: each action sets it just before it sends, and the success handler shows it once and clears it. The failure path has nothing like that, so it falls back to one fixed string.

So I want the failure side to mirror snackMessage. The fragment gets two more pending fields, failureMessage and retryAction, next to snackMessage. saveChanges, deleteDocket and broadcastDocket each set them at the point where they set snackMessage, which is just before the APIconnector is built and executed. Both case -1 branches then call one helper, showRequestFailure, in place of the duplicated toast-and-dismiss code.

The helper dismisses saveSpinner if it is showing, as the old branches did. It takes the pending message and retry action and clears both fields. It then shows a Snackbar on mainView with that message, and when a retry action is pending it adds a "Retry" action that runs it. Snackbar is already imported and already used on mainView for the title errors and success messages, so failure feedback joins the same channel instead of mixing toasts and snackbars. If nothing is pending, a neutral fallback text is shown in place of the login wording. With the current code that cannot happen, because every request path sets the fields first.

I considered three other designs. One was a separate handler per action, with deleteHandler, a save handler and a broadcast handler. That would duplicate the whole success path of publishNewHandler, including the database update, keyboard hiding and back-stack pop, only to vary one failure string. Another was to put the action into the Message through arg1 or obj. That would mean changing APIconnector, which belongs to the rest of the program and which the delete and publish paths rely on. The third was a per-action Toast, which would fix the wording but give no retry. Pending fields set next to snackMessage touch only this fragment and follow a pattern it already uses.

The retry actions are anonymous Runnables that call the same method again: saveChanges, deleteDocket or broadcastDocket. This matches the anonymous-listener style the fragment uses everywhere. Calling the whole method again matters. saveChanges and broadcastDocket both show the spinner, call gridAdapterToDocket, build the JSON, set the messages again and execute. A retry therefore rebuilds the docket from the adapter. If the user edits something between the failure and tapping Retry, the retry sends the current content and not a stale copy. gridAdapterToDocket carries over ID, owner, timestamp and type from connectedDocket and the channel from channelID, so calling it twice is harmless. On a failed reply publishNewHandler never reaches updateDBwithPublishedDocket, so connectedDocket is still the rebuilt docket from the first attempt.

Delete is different. deleteDocketCheck is the method that asks "Are you sure…", and deleteDocket is what its "yes" button calls. The delete retry calls deleteDocket directly, so the user, who has already confirmed once, is not asked again. The retry re-sends exactly the request they approved, connectedDocket's ID through connectItemListString.

In broadcastDocket the pending fields are set only in the else branch, where a request is actually sent. When docketToJSONpublishNew returns null, the method shows its own title snackbar if the title is not 1 to 250 characters long and ends without contacting the server. No reply comes, so nothing should be pending. saveChanges has the same shape: the early return on a null toPublish comes before snackMessage is set, and I set the failure fields right after snackMessage, so that order holds there too.

Here is an example. A user edits a saved dokkit and taps save, and the modify request comes back with what -1. Today they see the toast "Login failed. Try again, please." After the change they see a Snackbar reading "Unable to save dokkit. Tap Retry to try again." with a Retry action, and tapping it calls saveChanges again, which brings the "Saving your Dokkit..." spinner back. A second example: broadcast fails. Today it is the same login toast. Afterwards it reads "Unable to broadcast dokkit. Tap Retry to try again.", and Retry runs broadcastDocket again, which rebuilds the docket, calls reuploadImages, builds the JSON with a null channel and publishes.

The success paths stay as they are. snackMessage is still set only before sending and shown and cleared only on success, so the comment on that field stays true. I leave snackMessage alone in the failure helper, because every request path overwrites it before sending again. The field comment describing the handlers' contract, where -1 means failure and any other value is success with a JSONObject, also stays accurate. The file's header comment describes only the success flow, so I add one sentence about what failure now does.

I clear failureMessage and retryAction when the failure is shown so that a stray second failure reply cannot show an old message. The retry itself sets both fields again before it sends. If a later success leaves stale values in the fields, that is harmless: only the failure helper reads them, and every request sets them first.

There are some edge cases. The Snackbar uses LENGTH_LONG like the fragment's other long snackbars. If the user does not tap Retry in time, it disappears and the buttons still work as before. I am not using an indefinite length, because I would still have to check that the design library version in use supports it. A retried "publish" for a docket that has never been saved has a known risk: if the server stored the first request but the reply was lost, a retry creates a second dokkit. That risk is the same as the user pressing save again today, and the retry only acts on an explicit tap. If the fragment's view is gone, the Snackbar goes with it, and since a failure never pops the editor, mainView is the live view whenever a reply arrives.

A test in EditDocketTest should open an editor and drive each path to a failure. For save it would call saveChanges with a valid title and then send what -1 to publishNewHandler. It would check that the Snackbar text names the save, that saveSpinner is no longer showing, and that the editor is still the fragment shown. Triggering the Retry action should then start a new save request and show the saving spinner. Matching cases for broadcast and for delete would pin the per-action wording. The delete case should also show that Retry sends the delete without bringing the confirmation dialog back. One more case should check that a title-validation failure in broadcastDocket sets no retry, because no request was sent.

@@ -6,7 +6,8 @@
  * updates the local database, shows the pending snackMessage, dismisses the shared progress
  * dialog, sends what 1 to the channel handler and pops the back stack. connectDocket must run
  * before onCreateView, which loads connectedDocket into the adapter, and connectHandler before any
- * success reply arrives.
+ * success reply arrives. On a failed reply the handler shows which request failed, with a Retry
+ * action that sends the same request again, and leaves the editor open.
  */
 package com.teltetix.jist.release;
 
@@ -71,6 +72,12 @@
 	 * failed request never shows it.
 	 */
 	String snackMessage;
+	/**
+	 * Set together with snackMessage just before a request is sent; on failure the reply handler
+	 * shows failureMessage with a Retry action that runs retryAction, then clears both.
+	 */
+	String failureMessage;
+	Runnable retryAction;
 	int screenWidth;
 	/**
 	 * Request codes for the camera and gallery intents; onActivityResult treats both alike because
@@ -95,11 +102,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case -1:
-					// something went wrong!
-					Toast.makeText(getActivity(), "Login failed. Try again, please.", Toast.LENGTH_LONG).show();
-					if (saveSpinner.isShowing()) {
-						saveSpinner.dismiss();
-					}
+					// something went wrong! say so and offer to send the delete again
+					showRequestFailure();
 					break;
 				default:
 					// Success path: the reply is only logged, and the local row is removed by the
@@ -155,11 +159,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case -1:
-					// something went wrong!
-					Toast.makeText(getActivity(), "Login failed. Try again, please.", Toast.LENGTH_LONG).show();
-					if (saveSpinner.isShowing()) {
-						saveSpinner.dismiss();
-					}
+					// something went wrong! say whether saving or broadcasting failed and offer a retry
+					showRequestFailure();
 					break;
 				default:
 					Log.d("editDocketFrag", "newly published JSON: " + ((JSONObject) msg.obj).toString());
@@ -211,6 +212,32 @@
 		this.channelID = channelID;
 	}
 
+	/**
+	 * Called by the reply handlers on what -1: dismisses the shared spinner and shows the message
+	 * of the request that failed, with a Retry action that sends that request again. Both pending
+	 * values are cleared first, so a later failure cannot reuse them.
+	 */
+	public void showRequestFailure() {
+		if (saveSpinner.isShowing()) {
+			saveSpinner.dismiss();
+		}
+		String message = failureMessage != null ? failureMessage : "Something went wrong. Try again, please.";
+		final Runnable retry = retryAction;
+		failureMessage = null;
+		retryAction = null;
+
+		Snackbar failureBar = Snackbar.make(mainView, message, Snackbar.LENGTH_LONG);
+		if (retry != null) {
+			failureBar.setAction("Retry", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry.run();
+				}
+			});
+		}
+		failureBar.show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d("editDocketFrag", "onCreateView()");
@@ -401,6 +428,13 @@
 
 		// publish the docket
 		snackMessage = "Dokkit successfully saved!";
+		failureMessage = "Unable to save dokkit. Tap Retry to try again.";
+		retryAction = new Runnable() {
+			@Override
+			public void run() {
+				saveChanges();
+			}
+		};
 		APIconnector api = new APIconnector(getActivity());
 		// Both endpoints report to publishNewHandler, so saving and modifying finish the same way.
 		if (connectedDocket.getID() == null || connectedDocket.getID().length() <= 0) {
@@ -424,6 +458,14 @@
 
 		// send the delete request
 		snackMessage = "Dokkit successfully deleted!";
+		failureMessage = "Unable to delete dokkit. Tap Retry to try again.";
+		// the user already confirmed the delete, so a retry skips deleteDocketCheck
+		retryAction = new Runnable() {
+			@Override
+			public void run() {
+				deleteDocket();
+			}
+		};
 		APIconnector api = new APIconnector(getActivity());
 		api.setAPIendpoint("delete");
 		api.setHandler(deleteHandler);
@@ -465,6 +507,13 @@
 		} else {
 			// broadcast the docket as new
 			snackMessage = "Dokkit successfully broadcasted!";
+			failureMessage = "Unable to broadcast dokkit. Tap Retry to try again.";
+			retryAction = new Runnable() {
+				@Override
+				public void run() {
+					broadcastDocket();
+				}
+			};
 			APIconnector api = new APIconnector(getActivity());
 			api.setAPIendpoint("publish");
 			api.setHandler(publishNewHandler);
